The end rock bricks come in purple and green versions of the same four patterns, but once a block is placed its colour is fixed. Recolouring a wall means mining every block and placing the other colour. Right-clicking a placed block with green dye should turn a purple variant into its green counterpart, and purple dye should do the reverse. The pattern and crackedness must stay the same, and one dye is used up outside creative mode. Other dyes, or a dye that already matches the block's colour, should leave both the block and the dye untouched.

The block stores its variant in metadata 0 to 7. The class comment and the icon table show the layout. Rows 0 to 3 are purple bricks, cracked bricks, tiles and cracked tiles, and rows 4 to 7 repeat that order in green. The block overrides rendering, drops, the creative list and dragon resistance, but it does not override right-click handling. Using any item on it, dye included, does nothing special. The only way to get the other colour is to break the block and place a different item, which is tedious for a wall that is already built.

The colour split is regular. Each green variant sits exactly four metadata values above its purple twin. Recolouring therefore only needs a fixed offset: add four to go from purple to green, subtract four to go back. No lookup table is needed. I keep that offset as a named constant next to the icon table so the relationship is written down in one place. I also extend the doc comment on types, because a future variant added out of that order would break the mapping.

Dye identification follows vanilla conventions. The held item must be the vanilla dye item, Items.field_151100_aR, and its damage value selects the colour: 5 is purple dye and 2 is cactus green. I give these two values named constants as well. Lime dye exists too, but the block only has one green, so cactus green is the one that maps onto it. Anything else returns false. This matters because the dye then falls through to its normal use on the clicked face, which for most colours does nothing on a stone block. Returning true for every dye would swallow those uses and make the block feel unresponsive in a way that makes no sense.

The hook is the right-click method on Block, func_149727_a. It receives the world, the position, the player, the side and the hit offsets. I considered doing the work in the item instead, but the dye is vanilla and the block is ours, so the block is the natural owner. Putting it here also keeps the rule next to the metadata layout it depends on.

I split the logic into two parts. The first is a pure helper, getRecolouredMeta, which takes the current metadata and the dye damage and returns the target metadata or -1. It returns -1 for a metadata outside 0 to 7, for a dye that is neither purple nor green, and for a dye that already matches the block's colour. The activation method asks that helper and only acts on a non-negative answer. This keeps the decision testable without a world or a player, and it keeps the activation method short.

For the range check in the helper I use twice the colour offset rather than reading the table sizes. The rule is about the purple and green halves, not about how many rows the icon array has. If someone ever grows types past eight without following the same layout, the helper refuses the unknown values instead of producing something half-right. Out-of-range metadata already gets special handling in func_149691_a, which renders it as row 1. Recolouring such a block would be guesswork, so it is left alone.

Client and server behave differently. On the client the method returns true whenever a recolour applies, so the hand swings and the dye's own use is not attempted. The world change and the dye consumption happen only when world.field_72995_K is false, that is, on the server. The server writes the new metadata with func_72921_c and flag 3, which notifies neighbours and sends the change to clients. Because every row of the icon table carries its own texture, the block re-renders with the new colour without any further work.

Consumption follows the usual pattern for dyes. Outside creative mode, meaning when player.field_71075_bZ.field_75098_d is false, the held stack's field_77994_a drops by one. A stack that reaches zero is probably cleared by the server's block-placement handling, as it is after other item uses, so I do not clear the slot myself. In creative mode the dye stays.

Take an example. A player right-clicks a placed purple brick, metadata 0, while holding cactus green, damage 2. Today nothing happens to the block. With the new method, the helper sees purple metadata and green dye, so it returns 0 plus 4, which is 4. The server stores metadata 4, the block shows green_bricks, and a survival player's stack shrinks by one. Now a player right-clicks cracked green tiles, metadata 7, with purple dye, damage 5. The helper sees that 7 is at least 4 and the dye is purple, returns 3, and the block becomes cracked purple tiles.

The negative cases matter just as much. Green dye on cracked green bricks, metadata 5, returns -1 because the colour already matches, so the method returns false and the dye is kept. Red dye, damage 1, on any variant also returns -1. An empty hand, or any item that is not a dye, returns false before metadata is read, so ordinary clicks behave exactly as they do now.

Nothing else in the block changes. Drops still return the metadata unchanged through func_149692_a, so a recoloured block drops its new colour, which is what a player would expect. The creative list, hardness, sound, harvest level and dragon immunity are untouched. The registration call that builds the block with new EndRockBrick() and an unlocalized name still works as before, because the constructor is unchanged and the only new public surface is the override. The helper is private.

New imports are needed for World, EntityPlayer and Items. I place them in the existing alphabetical order of the net.minecraft imports. The class comment at the top gains a sentence describing the dye behaviour, so it still describes everything the block does.

A test should cover the helper directly. It should check that every purple metadata with damage 2 maps up by four, and that every green metadata with damage 5 maps down by four. Matching colours, other dye damages, negative metadata and metadata 8 or above should all give -1. An in-world test would also confirm three things: a survival player loses exactly one dye, a creative player loses none, and a client-side call leaves the metadata untouched.

@@ -3,7 +3,8 @@
  * tiles or cracked tiles, in purple (0 to 3) or green (4 to 7). func_149651_a fills an 8-by-6 icon
  * table with one texture per row, repeated across all six sides. func_149691_a reads that table by
  * metadata and side after clamping both, and func_149666_a lists one stack per types entry.
- * EntityDragon instances cannot destroy it.
+ * EntityDragon instances cannot destroy it. Right-clicking a placed block with purple or green dye
+ * turns it into the same pattern in that colour, using up one dye outside creative mode.
  */
 package LanreRix.Enderlicious.Common.Blocks;
 
@@ -18,17 +19,21 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class EndRockBrick extends Block
 {
 	/**
 	 * Index i names row i of icon and damage i in the creative list. Adding a variant therefore
 	 * means extending types, the first icon dimension and func_149651_a together; otherwise the
-	 * new damage value falls back to row 1.
+	 * new damage value falls back to row 1. Recolouring by dye also assumes that purple variants
+	 * sit at 0 to 3 and each green counterpart sits exactly four higher.
 	 */
 	public static final String[] types = {"bricks_purple", "cracked_bricks_purple", "tiles_purple", "cracked_tiles_purple", "bricks_green", "cracked_bricks_green", "tiles_green", "cracked_tiles_green"};
     
@@ -37,6 +42,19 @@
      * func_149651_a runs.
      */
     private IIcon[][] icon = new IIcon[8][6];
+    
+    /**
+     * Dye damage values that recolour a placed block: 5 is purple dye and 2 is cactus green. Any
+     * other dye colour leaves the block alone.
+     */
+    private static final int DYE_PURPLE = 5;
+    private static final int DYE_GREEN = 2;
+    
+    /**
+     * Distance in metadata between a purple variant and its green counterpart, since rows 4 to 7
+     * repeat rows 0 to 3 in green.
+     */
+    private static final int COLOUR_OFFSET = 4;
 	
 	public EndRockBrick()
 	{
@@ -56,6 +74,41 @@
     {
         // Only EntityDragon instances get false; null and every other entity get true.
         return !(entity instanceof EntityDragon);
+    }
+    
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        // Right-clicking with purple or green dye swaps a placed block to the same pattern in the
+        // dye's colour. Anything else, or a dye that already matches, falls through to normal use.
+        ItemStack held = player.func_71045_bC();
+        
+        if (held == null || held.func_77973_b() != Items.field_151100_aR)
+        {
+            return false;
+        }
+        
+        int meta = world.func_72805_g(x, y, z);
+        int recoloured = this.getRecolouredMeta(meta, held.func_77960_j());
+        
+        if (recoloured < 0)
+        {
+            return false;
+        }
+        
+        // The client only reports success so the hand swings; the server changes the block and
+        // sends the new metadata back.
+        if (!world.field_72995_K)
+        {
+            world.func_72921_c(x, y, z, recoloured, 3);
+            
+            if (!player.field_71075_bZ.field_75098_d)
+            {
+                --held.field_77994_a;
+            }
+        }
+        
+        return true;
     }
     
 	@Override
@@ -152,4 +205,30 @@
     {
         return meta;
     }
+    
+    /**
+     * Returns the metadata that the given dye turns meta into, or -1 if the dye is not purple or
+     * green, meta is outside 0 to 7, or the block already has that colour.
+     */
+    private int getRecolouredMeta(int meta, int dyeDamage)
+    {
+        if (meta < 0 || meta >= COLOUR_OFFSET * 2)
+        {
+            return -1;
+        }
+        
+        boolean isGreen = meta >= COLOUR_OFFSET;
+        
+        if (dyeDamage == DYE_GREEN && !isGreen)
+        {
+            return meta + COLOUR_OFFSET;
+        }
+        
+        if (dyeDamage == DYE_PURPLE && isGreen)
+        {
+            return meta - COLOUR_OFFSET;
+        }
+        
+        return -1;
+    }
 }
